A guest's dates (birthday, first and last visit, last BS and GL reservation) come back only as raw text. Every screen that wants a real date has to parse the string itself and decide what to do with blank or malformed values. Nothing tells the latest reservation across both types, so each caller would compare the two strings on its own. I want the guest record itself to offer these dates as real calendar dates, read as yyyy-MM-dd. A blank or unreadable value should give no date rather than an error. The record should also give the most recent reservation date across BS and GL. The stored text and the existing getters must stay exactly as they are.

Today the class is a pure holder. The five date fields, birthday, firstVisitDate, lastVisitDate, lastBSReservationDate and lastGLReservationDate, are Strings. Their getters hand the text back untouched. The comment above firstVisitDate says it plainly: the class never parses these dates, so a malformed value is only found by whoever reads it. The comment above the two reservation dates adds that there is one last-reservation date per type with no combined last date. The class doc promises the yyyy-MM-dd shape, but nothing here enforces it or makes use of it.

The cost shows up in callers. The additional-info screen turns the birthday into a date with DateTime.parse(visitorInfo.getBirthday()). The information dialog shows the first visit and last BS reservation through StringUtils.defaultIfBlank. Each place carries its own idea of what "no date" means, and a parse of a null or garbled birthday throws at the caller. Anyone who wants the most recent reservation has to pick between two strings by hand. Because the class owns the knowledge that these fields are yyyy-MM-dd dates, interpreting them belongs here rather than in every screen.

I do not want to change the fields themselves. They are Strings that probably arrive from the server by field-based deserialization, and the class is Serializable. Turning them into date types would change what is read and written, and it would break every getFirstVisitDate and getBirthday call that expects a String. So the stored text stays as it is, and I add read-only accessors that parse on demand. No new instance fields are introduced, so the serialized form is unchanged.

Naming needs care. getFirstVisitDate already returns a String, and Java cannot overload on return type. I also do not want a new get-prefixed method, because a getter-based serializer would pick it up as an extra property. That would quietly add keys to whatever is sent. So the accessors are named parsedBirthday, parsedFirstVisitDate, parsedLastVisitDate, parsedLastBSReservationDate and parsedLastGLReservationDate. The combined one is latestReservationDate. None of them looks like a bean property.

For the date type I use java.time.LocalDate from the standard library, parsed with LocalDate.parse. Its default formatter is the ISO local date format, which is exactly yyyy-MM-dd, and it resolves strictly, so an impossible day such as 2023-02-30 is rejected rather than rolled over. Callers use Joda's DateTime, but this file does not import Joda, and keeping the domain class on the standard library is cleaner. That java.time is available at the project's Android level is probably true given the modern Java the rest of the code is written in, but it still has to be checked against the minimum SDK or desugaring setup.

All five accessors go through one private static helper, parseDate. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then tries LocalDate.parse and turns a DateTimeParseException into null. Returning null rather than throwing matches what callers already do with blanks, which is to show "No" or "No Visits". It also means a single bad value from the server cannot crash a screen. The trade-off is that a malformed date is silently treated as absent, and the comment above the date fields has to say that now instead of claiming the class never parses anything.

latestReservationDate parses both per-type dates. If one is missing it returns the other, and if both are missing it returns null. Otherwise it returns the later one, using isAfter, so on equal dates it returns the GL value, which is the same date anyway. I considered comparing the raw strings lexicographically, since well-formed yyyy-MM-dd text sorts correctly. But any malformed or padded value would then win or lose arbitrarily. Parsing first means a garbled BS date cannot outrank a valid GL date.

With lastBSReservationDate "2023-04-02" and lastGLReservationDate "2023-11-15", the present code offers the two strings and nothing more. The new latestReservationDate gives the LocalDate 2023-11-15. With lastBSReservationDate "2023-04-02" and lastGLReservationDate null, it gives 2023-04-02. getLastBSReservationDate and getLastGLReservationDate keep returning "2023-04-02" and null exactly as before.

For the birthday, a value of " 1990-07-14 " today comes back from getBirthday with its spaces. parsedBirthday gives 1990-07-14. A value of "1990-02-30" or "14.07.1990" gives null from parsedBirthday, while getBirthday still returns the original text unchanged. An empty string also gives null, which is the case where a caller doing its own parse would have to guard.

The edge cases I keep in mind are these. Null fields, which is the state the no-argument constructor and the search constructor leave every date in, all give null. Whitespace-only text gives null. Timestamps with a time part, such as "2023-05-14T10:00", are not yyyy-MM-dd and so give null. I deliberately do not strip a time suffix, because the class doc promises the date-only form, and guessing at other shapes would widen the contract without evidence. Strict resolution also rejects month 13 and day 00.

Nothing else in the class has to change in behaviour. The defaults of rating and totalVisits, the search constructor copying the id into both id fields, and all existing getters and setters stay as they are. The comments do have to change. The header note says dates are never parsed here, which becomes false. The firstVisitDate field comment says the same. The reservation-date comment says there is no combined last date. Each gets reworded to describe the on-demand parsing and the combined accessor, while still saying that nothing combined is stored.

Imports are the one other touch. LocalDate and DateTimeParseException from java.time and java.time.format join the existing Serializable import. The helper is static and private, so it adds nothing to the public surface beyond the six parsed accessors.

A test should pin down the contract precisely. Each parsed accessor should return the right LocalDate for a valid yyyy-MM-dd string, both bare and padded with spaces. It should return null for null, empty, whitespace-only, wrongly ordered text and impossible dates like 2023-02-30. latestReservationDate needs cases for both set with either one later, equal dates, only BS set, only GL set, one set but malformed, and both absent. A further check should confirm that the String getters return the raw text unchanged after the parsed accessors have been called, so reading never mutates state.

This keeps the class's role as a transfer object for guest data while giving it the one piece of interpretation it is best placed to own. Screens can move to the typed accessors when they are touched, with no forced migration. The existing string paths, including the Joda parse of the birthday, keep working exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Holds a guest's identity, contact and address data together with visit and spending statistics,
- * all as plain fields with no logic between them. Dates stay as text and are never parsed here,
- * and counters are stored as sent, not computed from one another. Two fields start at 0 instead of
- * null. The constructor that takes a search result copies its id into both id fields and fills
- * only name and photo.
+ * all as plain fields. Dates are stored as the text that was sent; read-only accessors parse them
+ * on demand as yyyy-MM-dd, give null for a blank or malformed value, and one of them picks the
+ * later of the BS and GL last-reservation dates. Counters are stored as sent, not computed from one
+ * another. Two fields start at 0 instead of null. The constructor that takes a search result copies
+ * its id into both id fields and fills only name and photo.
  */
 package tech.lanbelix.mrblack.domain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * A guest of the venue with the statistics of their visits (dates are yyyy-MM-dd).
@@ -58,13 +61,15 @@
     private Integer bsReservations;
     private Integer glReservations;
     /**
-     * Kept as text; the class never parses these dates, so a malformed value is only found by
-     * whoever reads it.
+     * Kept as text exactly as sent, so the stored form never changes. The parsed accessors read
+     * them as yyyy-MM-dd and return null for a blank or malformed value instead of throwing, so a
+     * malformed value looks the same as a missing one there.
      */
     private String firstVisitDate;
     private String lastVisitDate;
     /**
-     * One last-reservation date per type, BS and GL, with no combined last date.
+     * One last-reservation date per type, BS and GL. No combined date is stored; the later of the
+     * two is worked out on demand from the parsed values.
      */
     private String lastBSReservationDate;
     private String lastGLReservationDate;
@@ -189,6 +194,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday as a date, or null when it is blank or not a valid yyyy-MM-dd value.
+     */
+    public LocalDate parsedBirthday() {
+        return parseDate(birthday);
+    }
+
     public Short getRating() {
         return rating;
     }
@@ -283,6 +295,20 @@
         this.lastVisitDate = lastVisitDate;
     }
 
+    /**
+     * The first visit as a date, or null when it is blank or not a valid yyyy-MM-dd value.
+     */
+    public LocalDate parsedFirstVisitDate() {
+        return parseDate(firstVisitDate);
+    }
+
+    /**
+     * The last visit as a date, or null when it is blank or not a valid yyyy-MM-dd value.
+     */
+    public LocalDate parsedLastVisitDate() {
+        return parseDate(lastVisitDate);
+    }
+
     public String getLastBSReservationDate() {
         return lastBSReservationDate;
     }
@@ -297,6 +323,55 @@
 
     public void setLastGLReservationDate(String lastGLReservationDate) {
         this.lastGLReservationDate = lastGLReservationDate;
+    }
+
+    /**
+     * The last BS reservation as a date, or null when it is blank or not a valid yyyy-MM-dd value.
+     */
+    public LocalDate parsedLastBSReservationDate() {
+        return parseDate(lastBSReservationDate);
+    }
+
+    /**
+     * The last GL reservation as a date, or null when it is blank or not a valid yyyy-MM-dd value.
+     */
+    public LocalDate parsedLastGLReservationDate() {
+        return parseDate(lastGLReservationDate);
+    }
+
+    /**
+     * The more recent of the BS and GL last-reservation dates. When only one of them parses, that
+     * one is returned; when neither does, the result is null.
+     */
+    public LocalDate latestReservationDate() {
+        LocalDate bs = parsedLastBSReservationDate();
+        LocalDate gl = parsedLastGLReservationDate();
+        if (bs == null) {
+            return gl;
+        }
+        if (gl == null) {
+            return bs;
+        }
+        return bs.isAfter(gl) ? bs : gl;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value, ignoring surrounding whitespace. Impossible days such as the 30th
+     * of February are rejected, since the ISO date format resolves strictly.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
